The chat-history list can only be filled once. After the first page and any later pages arrive, nothing lets the host screen fetch the list again from the start. The host can change the offset and hide the list, but it cannot start a fresh load. Any such restart would also race with a page request still in flight, whose reply would append rows and move the offset. The host needs a way to reload the list from the first page, and replies to requests made before that reload must not change the list or the paging state.

Today the fragment starts exactly one first load, from onCreateView, through the private loadData(false). After that, the only requests come from the scroll listener, which clears isLoadMore and calls loadData(true), and from the retry callback of the error view. The host activity can already reach into the fragment. It reads and decrements num, removes items from the adapter, and hides list while showing emptySpace once the last row is gone. It has no way to ask for the data again, because loadData is private and a bare num = 0 does nothing until the next scroll.

Simply exposing loadData is not enough, because of how paging state is handled. The worker thread sets isLoadMore and does num += size as soon as the reply is parsed. It then posts several separate runnables that set the empty placeholder, the bottom marker and the adapter. Suppose a load-more request is in flight with num at 15, and the host restarts from zero. The old reply of 15 rows would still push num to 15 and flip isLoadMore. Its runnable would then call myListAdapter.addData on whatever adapter exists at that moment, perhaps the new one. The offset and the shown rows would no longer agree.

So I add a public reload() method and a generation counter, loadGeneration. reload() bumps the counter, clears isLoadMore so the scroll listener cannot start a load-more meanwhile, sets num to 0 and calls loadData(false). loadData captures the counter in a local generation when it is called, before the thread starts. Every place that changes state in response to the reply first compares the captured value with the current loadGeneration and returns if they differ.

For that check to mean anything, every state change has to happen where the check is made, and on the same thread as reload(). I therefore move the isLoadMore assignment, num += size, and the emptySpace and bottomSpace visibility logic out of the worker thread. They go into the single runnable that already updates the adapter, and the generation check sits at its top. reload(), the scroll listener and that runnable all run on the main thread, so nothing can slip between the check and the update. The worker thread now only sends the request, parses the JSON and builds dataList. The old comment saying num is updated on the worker thread becomes false, so I rewrite it to say num moves together with the list on the UI thread.

I considered a cheaper alternative: check the generation once on the worker thread right after the reply arrives, and leave the rest as it is. That leaves a window between the check and the posted runnables in which a reload can happen, and the stale num += size would already have run. Gathering everything into one runnable closes that window. It also removes four separate runOnUiThread posts, which were only split because each branch posted its own.

Moving isLoadMore into the runnable delays when it becomes true, but that is harmless. The scroll listener only starts a new request when isLoadMore is true, and it runs on the UI thread anyway. So the next load-more now sees num and the list already updated together, which is stricter than before. The values are unchanged: a page of 15 still sets isLoadMore true, and a page of 7 still sets it false.

The failure paths need the same guard. The non-1 code branch sets isLoadMore back to true on a failed load-more, and so do the IOException and JSONException handlers. A stale load-more failing during a reload would reopen paging while the reload is still pending, and the next scroll would request with num at 0 into the load-more path. A stale first-load failure would also put the error view over contentSpace even though a newer request may succeed. So each of those runnables returns early when the generation no longer matches, and its toast is skipped as well. I update the three comments that describe these branches. The loadSpace cardEnd at the end of the thread stays unconditional. Ending the loading indicator is harmless even for a stale reply.

The host hides list with View.GONE after deleting the last row. A reload that then returns rows would fill an invisible list. So on a first load with size > 0, the runnable also sets list to VISIBLE next to hiding emptySpace. On the very first load from onCreateView the list is presumably already visible, so nothing changes there. A first load with zero rows leaves list as it is and shows emptySpace, as before.

reload() returns at once if view is null. The pager adapter creates the fragment, and the host holds a reference to it, so the host can probably call reload before onCreateView has run. At that point there is no view to update, and the first load will happen in onCreateView anyway. reload must be called on the main thread, and the javadoc says so.

An example with the present lines: two full pages give num = 30 and isLoadMore true. The user scrolls to the bottom, and a load-more with num 30 goes out. The host has no way to start over. Even if it set num to 0, the in-flight reply of, say, 4 rows would set num to 4, show the bottom marker and append 4 rows to the old adapter. With the new lines, reload() sets loadGeneration to 1, num to 0 and isLoadMore to false, and sends a first load with num 0. The old reply, captured with generation 0, reaches its runnable and returns without touching anything. The fresh reply of 15 rows builds a new adapter, hides emptySpace, shows list, hides bottomSpace, and sets num to 15 and isLoadMore to true.

A second example is a reload whose request fails with an IOException. The error view appears on contentSpace with the usual retry, which calls loadData(false). That retry captures the current generation, so its reply is accepted. If another reload happens before the retry's reply, that reply is dropped like any other. num was not changed by the failed attempt, so the retry still asks for offset 0.

A test should pin down a few things. A reply belonging to an older generation changes neither num, isLoadMore, the adapter nor the visibility of emptySpace, list and bottomSpace, and shows no toast. A reload after the host hid the list makes the list visible when rows arrive. num after a reload equals the size of the first page. The existing paging values must stay the same: 15 rows keep paging open, fewer rows close it and show the bottom marker, and an empty load-more page shows the marker too.

@@ -59,6 +59,11 @@
      */
     public int num = 0;
     /**
+     * Bumped by every reload; a reply to a request started under an older value is dropped, so it
+     * cannot touch num, isLoadMore or the list.
+     */
+    private int loadGeneration = 0;
+    /**
      * A page of exactly this many rows is taken to mean more may follow; any smaller page ends
      * paging.
      */
@@ -99,10 +104,23 @@
     }
 
     /**
+     * Fetches the list again from the first page and replaces what is shown. Must be called on the
+     * UI thread. Replies to requests still in flight are ignored when they return.
+     */
+    public void reload() {
+        if (view == null) return;
+        loadGeneration++;
+        isLoadMore = false;
+        num = 0;
+        loadData(false);
+    }
+
+    /**
      * isLoad true appends to the existing adapter and reports errors with a toast; false replaces
      * the adapter and shows an error view in contentSpace.
      */
     private void loadData(boolean isLoad) {
+        final int generation = loadGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -125,37 +143,6 @@
                         List<Map<String, String>> mapList = new Gson().fromJson(data, new TypeToken<List<Map<String, String>>>() {
                         }.getType());
                         int size = mapList.size();
-
-                        // For example, 15 rows sets isLoadMore true and 7 rows sets it false.
-                        if (size == PAGE_NUM) {
-                            isLoadMore = true;
-                        } else isLoadMore = false;
-
-                        // Updated on the worker thread before the UI is touched, so the next
-                        // request asks for the rows after this page.
-                        num += size;
-
-                        // The empty placeholder is only changed on a first load; a load-more page
-                        // leaves it as it is.
-                        if (size == 0 && !isLoad) {
-                            activity.runOnUiThread(() -> emptySpace.setVisibility(View.VISIBLE));
-                        } else if (size > 0 && !isLoad) {
-                            activity.runOnUiThread(() -> emptySpace.setVisibility(View.GONE));
-                        }
-
-                        // A partial page, or an empty load-more page, means the list has ended,
-                        // so the bottom marker is shown. A first load that is full or empty hides it.
-                        if (size < PAGE_NUM && (size > 0 || isLoad)) {
-                            activity.runOnUiThread(() -> {
-                                RelativeLayout bottomSpace = view.findViewById(R.id.bottomSpace);
-                                bottomSpace.setVisibility(View.VISIBLE);
-                            });
-                        } else if (!isLoad) {
-                            activity.runOnUiThread(() -> {
-                                RelativeLayout bottomSpace = view.findViewById(R.id.bottomSpace);
-                                bottomSpace.setVisibility(View.GONE);
-                            });
-                        }
 
                         // Each row is copied into a bean, with the avatar fields passed through
                         // Module.filter first; a key absent from the row gives null.
@@ -180,9 +167,41 @@
                             dataList.add(bean);
                         }
 
-                        // A load-more appends through addData on the adapter built by the earlier
-                        // first load; a first load makes a new layout manager and adapter.
                         activity.runOnUiThread(() -> {
+                            // A reply to a request made before the latest reload is dropped, so it
+                            // neither moves num nor touches the list the reload is rebuilding.
+                            if (generation != loadGeneration) return;
+
+                            // For example, 15 rows sets isLoadMore true and 7 rows sets it false.
+                            if (size == PAGE_NUM) {
+                                isLoadMore = true;
+                            } else isLoadMore = false;
+
+                            // Updated together with the list on the UI thread, so the next
+                            // request asks for the rows after this page.
+                            num += size;
+
+                            // The empty placeholder is only changed on a first load; a load-more page
+                            // leaves it as it is. A first load with rows also shows the list again,
+                            // in case it was hidden after its last row was removed.
+                            if (size == 0 && !isLoad) {
+                                emptySpace.setVisibility(View.VISIBLE);
+                            } else if (size > 0 && !isLoad) {
+                                emptySpace.setVisibility(View.GONE);
+                                list.setVisibility(View.VISIBLE);
+                            }
+
+                            // A partial page, or an empty load-more page, means the list has ended,
+                            // so the bottom marker is shown. A first load that is full or empty hides it.
+                            RelativeLayout bottomSpace = view.findViewById(R.id.bottomSpace);
+                            if (size < PAGE_NUM && (size > 0 || isLoad)) {
+                                bottomSpace.setVisibility(View.VISIBLE);
+                            } else if (!isLoad) {
+                                bottomSpace.setVisibility(View.GONE);
+                            }
+
+                            // A load-more appends through addData on the adapter built by the earlier
+                            // first load; a first load makes a new layout manager and adapter.
                             if (isLoad) {
                                 myListAdapter.addData(dataList);
                             } else {
@@ -195,9 +214,10 @@
 
                     } else {
                         // Any code other than 1 shows the server's msg. A failed load-more sets
-                        // isLoadMore again.
+                        // isLoadMore again. A reply from before the latest reload is ignored.
                         String msg = jsonObject.getString("msg");
                         activity.runOnUiThread(() -> {
+                            if (generation != loadGeneration) return;
                             Module.ta(activity, msg);
                             if (isLoad) isLoadMore = true;
                         });
@@ -205,8 +225,9 @@
                 } catch (IOException e) {
                     // A network failure on a first load shows an error view whose retry calls
                     // loadData(false); on a load-more it shows a toast and sets isLoadMore again
-                    // so scrolling can retry.
+                    // so scrolling can retry. A failure from before the latest reload is ignored.
                     activity.runOnUiThread(() -> {
+                        if (generation != loadGeneration) return;
                         if (isLoad) {
                             Module.ta(activity, "加载失败，请重试");
                             isLoadMore = true;
@@ -214,8 +235,10 @@
                     });
                 } catch (JSONException e) {
                     // A parse failure on a first load shows an error view with an empty callback
-                    // and the json_error string, so that view starts no new request.
+                    // and the json_error string, so that view starts no new request. A failure
+                    // from before the latest reload is ignored.
                     activity.runOnUiThread(() -> {
+                        if (generation != loadGeneration) return;
                         if (isLoad) {
                             Module.ta(activity, "数据解析失败，请重试");
                             isLoadMore = true;
